The panel icon table repeats the same three drawable names on line after line. Codes 2, 4 and 19, for example, each spell out the device_logo_2 set in full, and the device_logo_10 set is written out five times. To see which codes share an icon you have to compare every line, and adding a code means copying three drawable names, where a slip goes unnoticed. Each drawable set should be stated once, with all the codes that use it listed together. Every code must still return exactly the IDs it returns today, and unmapped codes must still return null.

Today getPannelRes fills panelRes on its first call, while it holds the class lock, with one put per code. Each put builds a fresh ResID from three drawable IDs written out by hand. The puts are arranged by code range: the 1 to 19 block, then the 1000 family, then the 2000 and 3000 codes, then 6000, then 10000 and 10009. The drawables do not follow that layout. The device_logo_10 set (pre, nor, off) is written for 9, 10 and 12 in the first block and again for 2001 and 2002 much further down. The device_logo_14 set serves 14 and 3005. The device_logo_1001 set with nor repeated serves 1001, 1003 and 3008. The device_logo_1004_1 set serves 10041, 6003 and 6004.

The cause of the awkwardness is simply that the table is keyed the wrong way round for the reader. It answers "which drawables does code N use" by scanning, and it cannot answer "which codes use this drawable set" without comparing three long identifiers on every line. Two near-duplicate sets make this worse. Codes 3011 and 3012 use device_logo_3001 with an _off offline image, while 3001, 3009 and 3010 repeat _nor in the offline slot. Apart from the code, the only difference between those lines is the last few characters.

What I want is a small private helper that takes a target table, the three drawable IDs and a varargs list of codes, and puts one entry per code. The fill then becomes one call per distinct drawable set, with the codes that share it listed together. That helper belongs to this class's own job of building the icon table. It adds nothing for callers. getPannelRes keeps its signature, its lock and its lazy fill.

One detail matters. The helper must still build a new ResID for each code instead of one shared instance per set. ResID has public, non-final fields, so any holder of a returned entry could change open, close or offline. Today getPannelRes(2) and getPannelRes(4) are different objects with equal contents. If they became the same object, one caller's change would leak into the other code's icon. Sharing would save seventeen small objects and is not worth that change in behaviour. The helper therefore loops over the codes and constructs a ResID inside the loop.

I considered two other shapes. One keeps the range blocks and only adds comments naming the shared sets. That leaves the copying in place and the comments can drift from the lines. The other is a two-dimensional int array of rows, each holding three drawables and a code. That still repeats the drawables per code, so it fixes nothing. Grouping by set with a varargs list removes the repetition itself, and the call sites stay readable because the R.drawable names still appear once each.

Moving codes out of their range blocks is safe because SparseArray keeps keys sorted and finds them by binary search. The order of puts has no effect on lookups, as the file already notes for 3004. That note sits right after the 3012 put and says "3004 is put after 3012". Once 3008 to 3012 and 3005, 3006 move into their drawable groups, that sentence no longer describes anything. I fold the point into the helper's Javadoc instead: codes in one call need not be adjacent or in order, and put order does not matter. The other comments stay true. The emptiness marker is unchanged. The adaptor note on 3007 still holds, and the remark about five-digit keys such as 10011 to 10013 also holds.

The regrouping works out as follows. The first block now holds the 1 to 19 codes plus the codes elsewhere that share those sets. The device_logo_2 call lists 2, 4 and 19. device_logo_5 lists 5 and 17. device_logo_10 lists 9, 10, 12, 2001 and 2002. device_logo_13 lists 13 and 15. device_logo_14 lists 14 and 3005. The 1000s block gets the device_logo_1001 call for 1001, 1003 and 3008. It also gets device_logo_1004 for 1004 and 3006, and device_logo_1004_1 for 10041, 6003 and 6004. The 3000s keep two separate device_logo_3001 calls, one ending in _nor for 3001, 3009 and 3010 and one ending in _off for 3011 and 3012. Then 3002, 3003 and 3004 follow as single-code calls. 1000, 3007, 6002, 6005, 10000 and 10009 become single-code calls with the same arguments they have now.

I keep the odd entry for 1000 exactly as it is: device_logo_1000_pre for open but device_logo_1002_off for both close and offline. It may look like a slip, but whatever image that code currently shows is what callers get. Altering it is outside this task.

Some examples. getPannelRes(2002) today returns a ResID built from device_logo_10_pre, device_logo_10_nor and device_logo_10_off, via its own put in the 2000s block. Afterwards 2002 is the last code in the device_logo_10 call, and the helper puts a new ResID with those same three IDs under key 2002. The result is equal field for field. getPannelRes(3011) gives device_logo_3001_pre, device_logo_3001_nor and device_logo_3001_off before and after. getPannelRes(3010) gives device_logo_3001_nor in the offline slot in both cases. getPannelRes(20) returns null today because 20 is never put. It still returns null, since no call lists 20.

The callers are the reason equality matters. Many of them read .open straight off the result to draw a list icon. DeviceEntity also reads .close and .offline to pick the bitmap for a device's state, and SceneCommandEntity reads .close and .open. All of them depend on each code's three IDs staying put, and on the set of mapped codes staying the same. A code that dropped out would turn a working screen into a NullPointerException in those callers.

That makes the main risk a bookkeeping one: a code lost or listed twice during the regrouping. A duplicate would be silent, because the later put simply wins. So I count. The current fill has 50 puts. The new calls list 22 codes in the first block and 7 in the 1000/1001 part. The 1002/1004 part lists 8, the 3001 to 3003 part 7, and then 3004, 3007, two 6000 codes and two 10000 codes. That also makes 50, with no key in two calls. An empty varargs call would put nothing, but no such call exists.

A test should pin this down against a written-out expected table. After the first call, panelRes.size() should be 50. For every one of those 50 codes the open, close and offline IDs should equal the present values. The shared cases deserve spot checks: 4, 19, 2001, 3005, 3008, 3006, 6004 and the 3011/3012 versus 3010 split. getPannelRes(2) and getPannelRes(4) should be different objects with equal fields. getPannelRes(20) and getPannelRes(0) should return null.

Nothing else needs to change. getRoomRes and roomRes are a separate table whose six entries each use their own drawable, so grouping gives them nothing. The ResID class and the static field names stay as they are, because other classes reach panelRes's entries through getPannelRes and may touch the fields directly. No import is needed, since SparseArray is already imported and the helper uses only it and plain Java varargs.

@@ -35,6 +35,18 @@
 	static SparseArray<ResID> panelRes = new SparseArray<PanelRes.ResID>();
 	
 	/**
+	 * Puts one entry per code, all built from the same three drawables. Each code still gets its
+	 * own ResID object, so codes that share drawables keep separate entries with equal contents.
+	 * The codes need not be adjacent or in order; SparseArray orders by key, so the order of the
+	 * puts has no effect on lookups.
+	 */
+	private static void putCodes(SparseArray<ResID> table, int open, int close, int offline, int... codes) {
+		for (int code : codes) {
+			table.put(code, new ResID(open, close, offline));
+		}
+	}
+	
+	/**
 	 * The class lock keeps a second thread from reading the table while the first call is still
 	 * putting entries into it. Example: getPannelRes(4) returns the entry built from the
 	 * device_logo_2 drawables, the same IDs as codes 2 and 19, and getPannelRes(20) returns null
@@ -43,72 +55,53 @@
 	static synchronized public  ResID getPannelRes(int icon) {
 		// Emptiness is the only marker that the table has not been built yet.
 		if (panelRes.size() < 1) {
-			panelRes.put(1,new ResID( R.drawable.device_logo_1_pre,  R.drawable.device_logo_1_nor,R.drawable.device_logo_1_off));
-			panelRes.put(2, new ResID(R.drawable.device_logo_2_pre,  R.drawable.device_logo_2_nor,R.drawable.device_logo_2_off));
-			panelRes.put(3, new ResID(R.drawable.device_logo_3_pre,  R.drawable.device_logo_3_nor,R.drawable.device_logo_3_off));
-			panelRes.put(4, new ResID(R.drawable.device_logo_2_pre,  R.drawable.device_logo_2_nor,R.drawable.device_logo_2_off));
-			panelRes.put(5, new ResID(R.drawable.device_logo_5_pre,  R.drawable.device_logo_5_nor,R.drawable.device_logo_5_off));
-			panelRes.put(6, new ResID(R.drawable.device_logo_6_pre,  R.drawable.device_logo_6_nor,R.drawable.device_logo_6_off));
-			panelRes.put(7, new ResID(R.drawable.device_logo_7_pre,  R.drawable.device_logo_7_nor,R.drawable.device_logo_7_off));
-			panelRes.put(8, new ResID(R.drawable.device_logo_8_pre,  R.drawable.device_logo_8_nor,R.drawable.device_logo_8_off));
-			panelRes.put(9, new ResID(R.drawable.device_logo_10_pre,  R.drawable.device_logo_10_nor,R.drawable.device_logo_10_off));
-			panelRes.put(10, new ResID(R.drawable.device_logo_10_pre,  R.drawable.device_logo_10_nor,R.drawable.device_logo_10_off));
-			panelRes.put(11, new ResID(R.drawable.device_logo_11_pre,  R.drawable.device_logo_11_nor,R.drawable.device_logo_11_off));
-			panelRes.put(12, new ResID(R.drawable.device_logo_10_pre,  R.drawable.device_logo_10_nor,R.drawable.device_logo_10_off));
-			panelRes.put(13, new ResID(R.drawable.device_logo_13_pre,  R.drawable.device_logo_13_nor,R.drawable.device_logo_13_off));
-			panelRes.put(14, new ResID(R.drawable.device_logo_14_pre,  R.drawable.device_logo_14_nor,R.drawable.device_logo_14_off));
-			panelRes.put(15, new ResID(R.drawable.device_logo_13_pre,  R.drawable.device_logo_13_nor,R.drawable.device_logo_13_off));
-			panelRes.put(16, new ResID(R.drawable.device_logo_16_pre,  R.drawable.device_logo_16_nor,R.drawable.device_logo_16_off));
-			panelRes.put(17, new ResID(R.drawable.device_logo_5_pre,  R.drawable.device_logo_5_nor,R.drawable.device_logo_5_off));
-			panelRes.put(18, new ResID(R.drawable.device_logo_18_pre,  R.drawable.device_logo_18_nor,R.drawable.device_logo_18_off));
-			panelRes.put(19, new ResID(R.drawable.device_logo_2_pre,  R.drawable.device_logo_2_nor,R.drawable.device_logo_2_off));
+			putCodes(panelRes, R.drawable.device_logo_1_pre, R.drawable.device_logo_1_nor, R.drawable.device_logo_1_off, 1);
+			putCodes(panelRes, R.drawable.device_logo_2_pre, R.drawable.device_logo_2_nor, R.drawable.device_logo_2_off, 2, 4, 19);
+			putCodes(panelRes, R.drawable.device_logo_3_pre, R.drawable.device_logo_3_nor, R.drawable.device_logo_3_off, 3);
+			putCodes(panelRes, R.drawable.device_logo_5_pre, R.drawable.device_logo_5_nor, R.drawable.device_logo_5_off, 5, 17);
+			putCodes(panelRes, R.drawable.device_logo_6_pre, R.drawable.device_logo_6_nor, R.drawable.device_logo_6_off, 6);
+			putCodes(panelRes, R.drawable.device_logo_7_pre, R.drawable.device_logo_7_nor, R.drawable.device_logo_7_off, 7);
+			putCodes(panelRes, R.drawable.device_logo_8_pre, R.drawable.device_logo_8_nor, R.drawable.device_logo_8_off, 8);
+			putCodes(panelRes, R.drawable.device_logo_10_pre, R.drawable.device_logo_10_nor, R.drawable.device_logo_10_off, 9, 10, 12, 2001, 2002);
+			putCodes(panelRes, R.drawable.device_logo_11_pre, R.drawable.device_logo_11_nor, R.drawable.device_logo_11_off, 11);
+			putCodes(panelRes, R.drawable.device_logo_13_pre, R.drawable.device_logo_13_nor, R.drawable.device_logo_13_off, 13, 15);
+			putCodes(panelRes, R.drawable.device_logo_14_pre, R.drawable.device_logo_14_nor, R.drawable.device_logo_14_off, 14, 3005);
+			putCodes(panelRes, R.drawable.device_logo_16_pre, R.drawable.device_logo_16_nor, R.drawable.device_logo_16_off, 16);
+			putCodes(panelRes, R.drawable.device_logo_18_pre, R.drawable.device_logo_18_nor, R.drawable.device_logo_18_off, 18);
 			
 			
 			// These codes are plain keys unrelated to the 1–19 block, including five-digit ones
 			// such as 10011–10013. SparseArray keeps keys sorted and finds them by binary search,
 			// so the large gaps between codes do not cost memory.
-			panelRes.put(1000, new ResID(R.drawable.device_logo_1000_pre,  R.drawable.device_logo_1002_off,R.drawable.device_logo_1002_off));
-			panelRes.put(1001, new ResID(R.drawable.device_logo_1001_pre,  R.drawable.device_logo_1001_nor,R.drawable.device_logo_1001_nor));
-			panelRes.put(10011, new ResID(R.drawable.device_logo_1001_1_pre,  R.drawable.device_logo_1001_1_nor,R.drawable.device_logo_1001_1_nor));
-			panelRes.put(10012, new ResID(R.drawable.device_logo_1001_2_pre,  R.drawable.device_logo_1001_2_nor,R.drawable.device_logo_1001_2_nor));
-			panelRes.put(10013, new ResID(R.drawable.device_logo_1001_3_pre,  R.drawable.device_logo_1001_3_nor,R.drawable.device_logo_1001_3_nor));
+			putCodes(panelRes, R.drawable.device_logo_1000_pre, R.drawable.device_logo_1002_off, R.drawable.device_logo_1002_off, 1000);
+			putCodes(panelRes, R.drawable.device_logo_1001_pre, R.drawable.device_logo_1001_nor, R.drawable.device_logo_1001_nor, 1001, 1003, 3008);
+			putCodes(panelRes, R.drawable.device_logo_1001_1_pre, R.drawable.device_logo_1001_1_nor, R.drawable.device_logo_1001_1_nor, 10011);
+			putCodes(panelRes, R.drawable.device_logo_1001_2_pre, R.drawable.device_logo_1001_2_nor, R.drawable.device_logo_1001_2_nor, 10012);
+			putCodes(panelRes, R.drawable.device_logo_1001_3_pre, R.drawable.device_logo_1001_3_nor, R.drawable.device_logo_1001_3_nor, 10013);
 			
 
-			panelRes.put(1002, new ResID(R.drawable.device_logo_1002_pre,  R.drawable.device_logo_1002_nor,R.drawable.device_logo_1002_nor));
-			panelRes.put(1003, new ResID(R.drawable.device_logo_1001_pre,  R.drawable.device_logo_1001_nor,R.drawable.device_logo_1001_nor));
-			panelRes.put(1004, new ResID(R.drawable.device_logo_1004_pre,  R.drawable.device_logo_1004_nor,R.drawable.device_logo_1004_nor));
-			panelRes.put(10041, new ResID(R.drawable.device_logo_1004_1_pre,  R.drawable.device_logo_1004_1_nor,R.drawable.device_logo_1004_1_nor));
-			panelRes.put(10042, new ResID(R.drawable.device_logo_1004_2_pre,  R.drawable.device_logo_1004_2_nor,R.drawable.device_logo_1004_2_nor));
-			panelRes.put(10043, new ResID(R.drawable.device_logo_1004_3_pre,  R.drawable.device_logo_1004_3_nor,R.drawable.device_logo_1004_3_nor));
+			putCodes(panelRes, R.drawable.device_logo_1002_pre, R.drawable.device_logo_1002_nor, R.drawable.device_logo_1002_nor, 1002);
+			putCodes(panelRes, R.drawable.device_logo_1004_pre, R.drawable.device_logo_1004_nor, R.drawable.device_logo_1004_nor, 1004, 3006);
+			putCodes(panelRes, R.drawable.device_logo_1004_1_pre, R.drawable.device_logo_1004_1_nor, R.drawable.device_logo_1004_1_nor, 10041, 6003, 6004);
+			putCodes(panelRes, R.drawable.device_logo_1004_2_pre, R.drawable.device_logo_1004_2_nor, R.drawable.device_logo_1004_2_nor, 10042);
+			putCodes(panelRes, R.drawable.device_logo_1004_3_pre, R.drawable.device_logo_1004_3_nor, R.drawable.device_logo_1004_3_nor, 10043);
 			
-			panelRes.put(2001, new ResID(R.drawable.device_logo_10_pre,  R.drawable.device_logo_10_nor,R.drawable.device_logo_10_off));
-			panelRes.put(2002, new ResID(R.drawable.device_logo_10_pre,  R.drawable.device_logo_10_nor,R.drawable.device_logo_10_off));
-			panelRes.put(3001, new ResID(R.drawable.device_logo_3001_pre,  R.drawable.device_logo_3001_nor,R.drawable.device_logo_3001_nor));
-			panelRes.put(3002, new ResID(R.drawable.device_logo_3002_pre,  R.drawable.device_logo_3002_nor,R.drawable.device_logo_3002_nor));
-			panelRes.put(3003, new ResID(R.drawable.device_logo_3003_pre,  R.drawable.device_logo_3003_nor,R.drawable.device_logo_3003_nor));
+			putCodes(panelRes, R.drawable.device_logo_3001_pre, R.drawable.device_logo_3001_nor, R.drawable.device_logo_3001_nor, 3001, 3009, 3010);
+			putCodes(panelRes, R.drawable.device_logo_3001_pre, R.drawable.device_logo_3001_nor, R.drawable.device_logo_3001_off, 3011, 3012);
+			putCodes(panelRes, R.drawable.device_logo_3002_pre, R.drawable.device_logo_3002_nor, R.drawable.device_logo_3002_nor, 3002);
+			putCodes(panelRes, R.drawable.device_logo_3003_pre, R.drawable.device_logo_3003_nor, R.drawable.device_logo_3003_nor, 3003);
 			
-			panelRes.put(3008, new ResID(R.drawable.device_logo_1001_pre,  R.drawable.device_logo_1001_nor,R.drawable.device_logo_1001_nor));
-			panelRes.put(3009, new ResID(R.drawable.device_logo_3001_pre,  R.drawable.device_logo_3001_nor,R.drawable.device_logo_3001_nor));
-			panelRes.put(3010, new ResID(R.drawable.device_logo_3001_pre,  R.drawable.device_logo_3001_nor,R.drawable.device_logo_3001_nor));
-			panelRes.put(3011, new ResID(R.drawable.device_logo_3001_pre,  R.drawable.device_logo_3001_nor,R.drawable.device_logo_3001_off));
-			panelRes.put(3012, new ResID(R.drawable.device_logo_3001_pre,  R.drawable.device_logo_3001_nor,R.drawable.device_logo_3001_off));
-			// 3004 is put after 3012, but SparseArray orders by key, so the order of these puts
-			// has no effect on lookups.
-			panelRes.put(3004, new ResID(R.drawable.device_logo_3004_pre,  R.drawable.device_logo_3004_nor,R.drawable.device_logo_3004_nor));
-			panelRes.put(3005, new ResID(R.drawable.device_logo_14_pre,  R.drawable.device_logo_14_nor,R.drawable.device_logo_14_off));
-			panelRes.put(3006, new ResID(R.drawable.device_logo_1004_pre,  R.drawable.device_logo_1004_nor,R.drawable.device_logo_1004_nor));
+			putCodes(panelRes, R.drawable.device_logo_3004_pre, R.drawable.device_logo_3004_nor, R.drawable.device_logo_3004_nor, 3004);
 			
 			// Unlike its neighbours, this code uses the adaptor images, and the close and offline
 			// slots both get the same off drawable.
-			panelRes.put(3007, new ResID(R.drawable.adaptor_on,  R.drawable.adaptor_off,R.drawable.adaptor_off));
+			putCodes(panelRes, R.drawable.adaptor_on, R.drawable.adaptor_off, R.drawable.adaptor_off, 3007);
 			
-			panelRes.put(6002, new ResID(R.drawable.device_logo_6002_pre,  R.drawable.device_logo_6002_nor,R.drawable.device_logo_6002_nor));
-			panelRes.put(6003, new ResID(R.drawable.device_logo_1004_1_pre,  R.drawable.device_logo_1004_1_nor,R.drawable.device_logo_1004_1_nor));
-			panelRes.put(6004, new ResID(R.drawable.device_logo_1004_1_pre,  R.drawable.device_logo_1004_1_nor,R.drawable.device_logo_1004_1_nor));
-			panelRes.put(6005, new ResID(R.drawable.device_logo_1002_1_pre,  R.drawable.device_logo_1002_1_nor,R.drawable.device_logo_1002_1_nor));
+			putCodes(panelRes, R.drawable.device_logo_6002_pre, R.drawable.device_logo_6002_nor, R.drawable.device_logo_6002_nor, 6002);
+			putCodes(panelRes, R.drawable.device_logo_1002_1_pre, R.drawable.device_logo_1002_1_nor, R.drawable.device_logo_1002_1_nor, 6005);
 			
-			panelRes.put(10000, new ResID(R.drawable.device_logo_10000_pre,  R.drawable.device_logo_10000_nor,R.drawable.device_logo_10000_off));
-			panelRes.put(10009, new ResID(R.drawable.device_logo_10009_pre,  R.drawable.device_logo_10009_nor,R.drawable.device_logo_10009_off));
+			putCodes(panelRes, R.drawable.device_logo_10000_pre, R.drawable.device_logo_10000_nor, R.drawable.device_logo_10000_off, 10000);
+			putCodes(panelRes, R.drawable.device_logo_10009_pre, R.drawable.device_logo_10009_nor, R.drawable.device_logo_10009_off, 10009);
 			
 		}
 
